When a map is imported, walking-path links are resolved at the end of each room, so a path vertex can only connect to vertices of its own room or of rooms already parsed. A link that names a vertex in a room later in the JSON is logged and silently dropped. That leaves doorway and corridor paths connected in one direction only, or not at all, depending on the order the backend sends rooms in. Path links should survive regardless of room order. Only IDs that match no vertex anywhere in the fair should be dropped.

The import builds path vertices room by room. For each room it saves every vertex straight away, puts it into the fair-wide pathMap by its server ID, and stores its raw "connected_to" list in pathConnectionsMap. That map is created fresh for each room. At the end of the room, still inside that room's transaction, it walks pathConnectionsMap and links each vertex to every neighbour ID that pathMap already knows. Any neighbour ID that pathMap does not know yet goes to Timber.e("Can't find connected path vertex!!! %s", ...) and is then forgotten.

The file's own comment admits the gap: an ID "from a room parsed later, is logged and dropped". Whether a link survives therefore depends on the order of rooms in the server response, not on what the server actually describes. Take room 1 with vertex 5 whose connected_to is [6, 9], and room 2 with vertex 9 whose connected_to is [5]. Vertex 6 is in room 1. Today, at the end of room 1, 5→6 is linked, 9 is not in pathMap yet, so "Can't find connected path vertex!!! 9" is logged and 5→9 never exists. At the end of room 2, 9→5 is linked, because vertex 5 has been in pathMap since room 1. The stored graph has 9→5 but not 5→9. addPathVertex probably records a directed neighbour, so routing that starts in room 1 probably cannot step into room 2 through that doorway at all.

Exits already face the same problem and already solve it. Their "connected_to" lists are kept in exitsConnectionsMap for the whole fair and resolved in the final transaction, after every building is stored. That is the model to follow for path vertices. The links that can be made at the end of a room still get made there. Only the leftovers are kept for later.

I considered dropping the per-room resolution completely and keeping every path connection fair-wide until the end, exactly as exits do. That would be simpler, but it changes more than the problem needs. Today a vertex ID that repeats in a later room replaces the earlier entry in pathMap. A room that resolves its own links at its end therefore links to the vertex that was current at that moment. Deferring everything would make every link point at the last vertex with a given ID, which shifts behaviour for maps that happen to reuse IDs. Deferring only the misses leaves every link that works today exactly as it is, and only adds links that are lost today.

For the same reason I do not key the leftovers by vertex ID. If a later room reused the ID, pathMap.get(key) at the end would return the wrong vertex as the source of the link. Instead the pending map is keyed by the saved PathVertex object itself. PathVertex is a database model whose equals and hashCode probably depend on its row identity, and I do not want to rely on that. So the map is an IdentityHashMap. That is in java.util and needs one new import. Each entry holds the neighbour IDs that could not be resolved, and only vertices with at least one miss get an entry, so the map stays empty for a well-ordered map.

The neighbour side is looked up in pathMap when the final transaction runs. At that point pathMap holds every vertex of the fair, with the usual rule that a repeated ID means the last one seen. This matches how exits are resolved against exitsMap, so the two deferred link passes behave the same way.

The deferred pass goes into the existing final transaction, before the exit loop, and I give it its own Timber.d marker next to "CONNECTING EXITS". Putting it in that transaction matters for the status flag. The header comment promises that mapDownloaded becomes true only in the last transaction. The comment above that transaction says the flag is saved only together with the connections. If a deferred path link fails to save, the whole transaction rolls back and the flag stays false, just as it does today when an exit link fails. Both comments get reworded so they mention path links too.

The "Can't find connected path vertex!!! %s" message does not disappear. It moves to the deferred pass and fires for IDs that match no vertex anywhere in the fair. Those are the only truly broken references. The per-room pass no longer logs, because a miss there no longer means anything is lost.

Some edge cases. A self-reference is always in pathMap by the time its room ends, so it resolves immediately as before. A pending entry belongs to a room whose transaction has committed, because the entry is only added on the normal path through the room. If parsing a room throws, the exception still escapes downloadMap as it does today, so the final transaction never runs and half-recorded pending links never matter. A RetrofitError can only come from getMapJson, before any pending entry exists. Two vertices that list each other across rooms now end up with both directions, one resolved at the end of the later room and one in the final pass. Today only one direction exists, so nothing is duplicated that was not already requested in the JSON.

Callers see no signature change. DownloadUpdateService still calls downloadMap(fairEvent), and the routing test still calls it with fair 101. The only observable difference is more path-vertex links in the database when the JSON names vertices of later rooms. There are also fewer error log lines, because only unknown IDs are still reported. Event order does not change: the hide event still comes first, and MapRefreshEvent or ConnectionErrorEvent follows under the same conditions.

The comments need mending in the file header, at the per-room pathConnectionsMap, above the per-room resolution loop, and above the final transaction. Each of them currently says or implies that unseen neighbours are dropped at the end of the room, or that the last transaction handles only exits.

A test should pin down the cross-room case directly. Import a map where a vertex in an earlier room names a vertex in a later room, and only the later room names it back. After import, the earlier vertex's neighbours must include the later one, and the reverse link must still exist. A second case should include a connected_to ID that matches no vertex anywhere. The import must still finish with mapDownloaded true, and that ID simply gets no link. The existing routing test on fair 101 probably benefits without changes if that fair's rooms link across doorways.

@@ -3,8 +3,9 @@
  * colours first, then buildings, floors and rooms with their walking-path vertices and typed room
  * objects, and finally the links between navigation exits. Room colours, path vertices and exits
  * are collected in in-memory maps keyed by their server IDs, so that later entries can point at
- * earlier ones. Path links are resolved at the end of each room, and exit links only once every
- * building is stored. Progress is announced on the event bus, and the fair status flag
+ * earlier ones. Path links are resolved at the end of each room where possible; links to vertices
+ * of rooms parsed later are kept and resolved, together with exit links, only once every building
+ * is stored. Progress is announced on the event bus, and the fair status flag
  * mapDownloaded is set to true only in the last transaction of the import.
  */
 package com.brataro.adfairs.expoxxi.utils.service;
@@ -35,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,10 @@
             Map<Integer, Exit> exitsMap = new HashMap<>();
             Map<Integer, List<Integer>> exitsConnectionsMap =  new HashMap<>();
             Map<Integer, PathVertex> pathMap = new HashMap<>();
+            // Neighbour IDs that a room's path vertices name but that are not yet in pathMap when
+            // the room ends, keyed by the saved vertex itself (by identity, so a later vertex with
+            // the same ID cannot take its place) and resolved after the whole fair is parsed.
+            Map<PathVertex, List<Integer>> pendingPathConnectionsMap = new IdentityHashMap<>();
             Map<Long, RoomColor> roomColorMap = new HashMap<>();
             Locale.getDefault().getLanguage();
             // The response is cast straight to JsonObject; the top-level keys read below are
@@ -157,7 +163,8 @@
                     JsonArray rooms = (JsonArray) floorJson.get("rooms");
                     for(int k=0;k<rooms.size();k++){
                         // Path connections are collected per room and resolved at the end of that
-                        // room, whereas pathMap keeps every vertex seen so far in the fair.
+                        // room as far as pathMap allows, whereas pathMap keeps every vertex seen so
+                        // far in the fair.
                         Map<Integer, List<Integer>> pathConnectionsMap =  new HashMap<>();
                         // One transaction per room: if parsing a room throws, endTransaction
                         // without setTransactionSuccessful rolls back that room's rows, while
@@ -313,19 +320,24 @@
                             }
                         }
                         // Resolves this room's path links. A neighbour ID already in pathMap, from
-                        // this room or an earlier one, is linked; an ID not yet seen, such as one
-                        // from a room parsed later, is logged and dropped.
+                        // this room or an earlier one, is linked now; an ID not yet seen, such as
+                        // one from a room parsed later, is kept for the current vertex and linked
+                        // once every building has been parsed.
                         for(Map.Entry<Integer, List<Integer>> entry :pathConnectionsMap.entrySet()){
                             Integer key = entry.getKey();
                             List<Integer> connected = entry.getValue();
                             PathVertex curPath = pathMap.get(key);
+                            List<Integer> pending = new LinkedList<>();
                             for(Integer connectedID:connected){
                                 PathVertex connectedPath = pathMap.get(connectedID);
                                 if(connectedPath!=null) {
                                     curPath.addPathVertex(connectedPath);
                                 }else{
-                                    Timber.e("Can't find connected path vertex!!! %s",connectedID);
-                                }
+                                    pending.add(connectedID);
+                                }
+                            }
+                            if(!pending.isEmpty()){
+                                pendingPathConnectionsMap.put(curPath, pending);
                             }
                         }
                         ActiveAndroid.setTransactionSuccessful();
@@ -335,10 +347,24 @@
                     }
                 }
             }
-        // Exit links and the final status update share one transaction, so mapDownloaded is saved
-        // as true only together with the exit connections.
+        // Deferred path links, exit links and the final status update share one transaction, so
+        // mapDownloaded is saved as true only together with those connections.
         ActiveAndroid.beginTransaction();
         try {
+            // Path links that named a vertex of a room parsed later are resolved against the
+            // complete pathMap; an ID that is still unknown is logged and dropped.
+            Timber.d("CONNECTING DEFERRED PATH VERTICES");
+            for(Map.Entry<PathVertex, List<Integer>> entry :pendingPathConnectionsMap.entrySet()){
+                PathVertex curPath = entry.getKey();
+                for(Integer connectedID:entry.getValue()){
+                    PathVertex connectedPath = pathMap.get(connectedID);
+                    if(connectedPath!=null) {
+                        curPath.addPathVertex(connectedPath);
+                    }else{
+                        Timber.e("Can't find connected path vertex!!! %s",connectedID);
+                    }
+                }
+            }
             Timber.d("CONNECTING EXITS");
             for(Map.Entry<Integer, List<Integer>> entry :exitsConnectionsMap.entrySet()){
                 Integer key = entry.getKey();
